Trade updates promise that every per-order volume is zero or positive once decoded, but one value breaks that promise. If the wire carries the most negative int as an order volume, the decoded message keeps it as a large negative number. That number then flows into anything that splits a trade into per-order updates or adds volumes up. Decoding should always produce non-negative order volumes, and this one value should come out as the largest representable volume. The comments describing the normalization should state the exact rule, so nobody has to rediscover the corner case.

After all fields are read, parseMessageStream runs a loop over OrderVolumes that replaces each element with Math.abs of itself. The header comment and the comment above the loop say this makes order volumes non-negative. The comment above the loop also admits that Math.abs leaves Integer.MIN_VALUE negative. So the code knows it breaks its own contract for exactly one input and does nothing about it.

The cause is plain two's-complement arithmetic. The int range runs from -2147483648 to 2147483647, so the negation of Integer.MIN_VALUE does not fit. Math.abs(Integer.MIN_VALUE) overflows back to Integer.MIN_VALUE. Any array holding that value comes out of the loop still holding -2147483648.

The downstream code probably cares. The market data layer splits a multi-order trade into one message per order, uses each order volume as that message's LastTradeVolume, and builds a running total from TotalTradedVolume minus LastTradeVolume. The chart subscription only takes trades whose LastTradeVolume is greater than zero. A negative volume that survives decoding would likely be dropped from the chart. It would also pull the running traded-volume total down by about two billion, which is worse than either clamping or ignoring it.

Options. I could reject the message and throw, but this decoder never rejects on content. It already substitutes Price.Zero for a null price rather than failing, so throwing would be out of character and would cost the rest of an otherwise usable update. I could map the value to zero, but that invents a zero-volume order, and chart code would silently skip it. Saturating to Integer.MAX_VALUE keeps the intent of "magnitude of the volume". It is also the closest representable answer to the true absolute value, 2147483648, which is only one more. I am going with saturation.

For structure, I am moving the normalization out of the parse method into a small private static helper, normalizeOrderVolumes. It works in place on the array just as the loop does today, and it delegates each element to toNonNegativeVolume. That second helper checks for Integer.MIN_VALUE explicitly and otherwise returns Math.abs. I considered widening to long and clamping with Math.min, but the explicit comparison reads more directly as the one special case it is. Both helpers are private, so no caller sees a new name. The parse method keeps the same sequence: read all fields, replace a null price with Price.Zero, then normalize volumes.

Examples. For an incoming OrderVolumes of [-5, 3], the current lines give [5, 3], and the new lines give [5, 3] as well. For [Integer.MIN_VALUE, 7], the current lines give [-2147483648, 7], and the new lines give [2147483647, 7]. A zero stays zero under both. Integer.MAX_VALUE stays itself under both, and -2147483647 becomes 2147483647 under both, because only the single overflowing value behaves differently.

Edge cases. An empty array runs the loop zero times under both the old and new code, and the field initialiser already makes OrderVolumes an empty array before any parse. If readIntegerArray were ever to return null, the current loop would throw on the length access. The helper does the same, so behaviour there is unchanged. Whether that can happen still has to be checked separately, and it is not part of this fix. The array is still mutated in place rather than copied, so identity and length stay as they were.

The comments have to follow the code. The header comment says order volumes are made non-negative. It stays true, and I am extending it to name the saturation rule. The comment above the normalization currently says Math.abs leaves Integer.MIN_VALUE negative. After this fix that statement would mislead, so I am replacing it with the rule and an example. The OrderVolumes field Javadoc only talks about being non-null before a parse. I am adding what holds after a parse, because that is the guarantee callers actually rely on.

Nothing outside the volume normalization changes. The wire read order, the version check, the Price.Zero substitution, toString and the always-throwing buildMessageBytes are untouched. The stream position after parsing is identical, because the fix only touches values already read.

A test should feed a stream whose order-volume array contains Integer.MIN_VALUE, a negative ordinary value, zero and a positive value. It should assert the decoded array is [Integer.MAX_VALUE, magnitude, 0, positive]. It should also check that every element is at least zero and that the fields read after the array, TotalTradeCount, LastTradePrice and MarketMode_2, still decode correctly, so the read order is confirmed unaffected. A direct check of [-5, 3] giving [5, 3] would confirm that ordinary values keep their old behaviour.

@@ -2,7 +2,8 @@
  * Decodes an incoming trade update for one market into totals, the last trade price and volume,
  * the trade side, per-order volumes and the market mode; encoding it throws. parseMessageStream
  * checks the version, reads the fields in wire order, then normalizes two of them: a null price
- * becomes Price.Zero, and order volumes are made non-negative.
+ * becomes Price.Zero, and order volumes are made non-negative. Integer.MIN_VALUE has no positive
+ * int counterpart, so that one volume saturates to Integer.MAX_VALUE.
  */
 package com.mitetia.messages;
 
@@ -28,6 +29,8 @@
 	public boolean Delayed = false;
 	/**
 	 * Starts as an empty array, so it is non-null before any parse.
+	 * After a parse every element is zero or positive: a negative volume is replaced by its
+	 * magnitude, and Integer.MIN_VALUE becomes Integer.MAX_VALUE.
 	 */
 	public int[] OrderVolumes = new int[0];
 	public MarketMode MarketMode_2;
@@ -63,11 +66,9 @@
 			this.LastTradePrice = Price.Zero;
 		}
 
-		// Each order volume is made non-negative in place; for example, [-5, 3] becomes [5, 3].
-		// Math.abs leaves Integer.MIN_VALUE negative.
-		for (int i = 0; i < this.OrderVolumes.length; i++) {
-			this.OrderVolumes[i] = Math.abs(this.OrderVolumes[i]);	
-		}
+		// Each order volume is made non-negative in place; for example, [-5, 3] becomes [5, 3],
+		// and [Integer.MIN_VALUE] becomes [Integer.MAX_VALUE] rather than staying negative.
+		normalizeOrderVolumes(this.OrderVolumes);
 	}
 
 	@Override
@@ -96,4 +97,26 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Makes every order volume non-negative in place. A negative volume is replaced by its
+	 * magnitude; Integer.MIN_VALUE has no positive int counterpart, so it saturates to
+	 * Integer.MAX_VALUE instead of staying negative as Math.abs would leave it.
+	 */
+	private static void normalizeOrderVolumes(int[] pVolumes) {
+		for (int i = 0; i < pVolumes.length; i++) {
+			pVolumes[i] = toNonNegativeVolume(pVolumes[i]);
+		}
+	}
+
+	/**
+	 * Returns the magnitude of one order volume, clamped to the int range.
+	 * For example, -5 gives 5, 3 gives 3 and Integer.MIN_VALUE gives Integer.MAX_VALUE.
+	 */
+	private static int toNonNegativeVolume(int pVolume) {
+		if (pVolume == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(pVolume);
+	}
+
 }
